The share grid fixes the label under each channel icon, so a screen cannot say something more exact than "保存" for the save channel, for instance. Let the screen that owns the grid choose its own wording for a channel, have it appear even if the cells are already displayed, and let it go back to the standard wording later. This should also work for channels that have no standard label. Such a channel, when given no wording, should show an empty label instead of keeping the text of whichever cell was recycled. Screens that set nothing keep today's labels for the known channels.

The label of a cell is decided entirely inside `convert`, by a switch on `item.getType()` whose branches write literal strings: "QQ" for `QQ_KEY`, "保存" for `DOWN_KEY`, and so on for the five known keys. Nothing outside the adapter can influence that text. A screen that shares an image and wants its save cell to read "保存图片" can only change the literal for everybody or reach into the bound views from outside, which recycling would undo.

The switch also has no default branch. A channel whose key is not among the five gets no `setText` call, so the cell keeps whatever its holder displayed before. If a holder that last showed "朋友圈" is reused for an unlisted key, the user sees "朋友圈" under a different logo. That matters more once labels can be set and then withdrawn: with no default, withdrawing the wording of an unlisted channel would leave the withdrawn text on a reused holder.

I want the wording held in the adapter, keyed by the same string the switch already uses. The alternative is a label field on the bean, but that touches a data class probably filled from a server response, and each screen would have to patch every item after each load. A map in the adapter belongs to the screen that created it and does not depend on the list contents. A constructor argument is also possible, but it could not change the text later, and `PromoteShareDialog` builds the adapter with just a layout and a list, which should go on compiling as it is.

So I add `setChannelLabel(type, label)`. A non-empty label is stored for that key; a null or empty one removes the entry, which is how the caller returns to the standard text. Treating empty as a reset means nobody can deliberately blank a known channel this way. I accept that, because an icon without a caption is an unlikely wish, and a blank coming from missing configuration is better served by the standard label.

In `convert` I look the key up just before the switch. If there is an entry, I set it and return; otherwise the switch runs as it does now. The early return is safe because the label is the last thing the method binds, after the logo and the badge. A null type still ends in a NullPointerException: `HashMap.get(null)` simply finds nothing, and the string switch then throws as before.

The setter has to refresh cells that are already bound, or a call made after the grid is shown would have no visible effect until a rebind. I walk `getData()` and call `notifyItemChanged` only for items of the matching type, so the other channels do not load their images again. Item positions in this adapter base are offset by a header when one is present, so I add `getHeaderLayoutCount()`; with no header it is zero.

Take an item of type `DOWN_KEY`. Today it always reads "保存". After `setChannelLabel(DOWN_KEY, "保存图片")` it reads "保存图片", and after passing null for the same key it reads "保存" again. Now take an item of type "weibo", assuming no known key has that value, bound to a holder that last showed "QQ". Today it still reads "QQ"; with the default branch it reads as empty, and with a label set for "weibo" it shows that label. One side effect is that placeholder text in the cell layout, if there is any, no longer shows through for unlisted keys.

A test should pin down the standard labels when nothing is set, an override and its reset for one known key, an unlisted key bound to a reused holder both with and without a label, and that setting one channel notifies only the positions of that channel, including when a header is present.

@@ -1,6 +1,7 @@
 /*
- * Binds share-channel cells, each with a logo, an optional corner badge and a label chosen from
- * the channel key defined in PromoteShareThirdBean.
+ * Binds share-channel cells, each with a logo, an optional corner badge and a label. The label is
+ * the one the screen set for the channel key, or else the built-in one for the keys defined in
+ * PromoteShareThirdBean.
  */
 package com.obdario.promote.adapter;
 
@@ -16,11 +17,37 @@
 import com.obdario.R;
 import com.obdario.promote.bean.PromoteShareThirdBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KXQPromoteThirdAdapter extends BaseQuickAdapter<PromoteShareThirdBean, BaseViewHolder> {
+    // Labels set by the screen, by channel key. They take priority over the built-in ones.
+    private final Map<String, CharSequence> customLabels = new HashMap<>();
+
     public KXQPromoteThirdAdapter(int layoutResId, @Nullable List<PromoteShareThirdBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for every cell of one channel.
+     *
+     * @param type  channel key, either one from PromoteShareThirdBean or any other key in the data
+     * @param label text to show; null or empty goes back to the built-in label
+     */
+    public void setChannelLabel(@NonNull String type, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+        // Rebind only the cells of this channel. A header shifts the adapter positions.
+        List<PromoteShareThirdBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(type, items.get(i).getType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,9 +72,15 @@
             ImageLoader2.getInstance().loadImage(mContext, item.getTag(), subscript);
         }
 
-        // Labels follow the five channel keys. Any other type sets no text, so a recycled cell
-        // keeps whatever label it showed before. A null type throws NullPointerException from the
-        // string switch.
+        CharSequence customLabel = customLabels.get(item.getType());
+        if (customLabel != null) {
+            helper.setText(R.id.share_name_tv, customLabel);
+            return;
+        }
+
+        // Built-in labels follow the five channel keys. Any other type clears the text, so a
+        // recycled cell loses the label it showed before. A null type throws NullPointerException
+        // from the string switch.
         switch (item.getType()) {
             case PromoteShareThirdBean.QQ_KEY:
                 helper.setText(R.id.share_name_tv, "QQ");
@@ -64,6 +97,9 @@
             case PromoteShareThirdBean.DOWN_KEY:
                 helper.setText(R.id.share_name_tv, "保存");
                 break;
+            default:
+                helper.setText(R.id.share_name_tv, "");
+                break;
         }
     }
 }
